When the appraiser or filter page is open on the overhaul management screen, the system back button closes the whole screen. It should instead close the open page and return to the list, as tapping the open tab again does. A second back press should leave the screen.

The screen keeps three pages in a pager that cannot be swiped. Index 0 is the list, 1 is the appraiser page and 2 is the filter page. The tab handler switches between them with `mVp.setCurrentItem(currentPage == 1 ? 0 : 1)` and `mVp.setCurrentItem(currentPage == 2 ? 0 : 2)`, and `updateParam` moves back to 0 when a filter is posted. Users therefore see pages 1 and 2 as panels opened from the header, and the blue arrow icon marks the open one. The activity does not handle back itself, so back falls through to the default behaviour. With a panel open, back finishes the activity and drops the user out of the screen instead of closing the panel.

The fix is to override `onBackPressed`. When `currentPage` is not 0, it calls `mVp.setCurrentItem(0)` and returns. Otherwise it calls super. I reuse `setCurrentItem` rather than resetting `currentPage` or the arrow icons by hand. That way the page-change listener stays the single place that updates `currentPage` and the arrows, and the javadoc on `currentPage` stays true. I do not touch the toolbar's return item (1012). That is probably handled by the base class and is meant to leave the screen.

The comment in `initData` says pages change only through the tab handler and `updateParam`. That becomes false, so I mend it to name the back handler as well. There is a null check on `mVp` in case back is pressed before the view is bound. It mirrors the null checks the file already does on views. Back on page 0 behaves exactly as before.

Example: the filter page is open, so `currentPage` is 2. Today one back press finishes the activity. With the change, the pager moves to 0 and `onPageSelected(0)` sets `currentPage` to 0 and both arrows to `icon_arrow`. The next back press then finishes the activity. A test should pin down both paths. From pages 1 and 2, back returns to 0 and the activity stays. From page 0, back finishes the activity.

@@ -93,8 +93,8 @@
 
         mVp.setAdapter(pagerAdapter);
         pagerAdapter.replaceFragments(fragments);
-        // Swiping is off, so pages change only through the setCurrentItem calls in the tab handler
-        // and updateParam.
+        // Swiping is off, so pages change only through the setCurrentItem calls in the tab handler,
+        // the back handler and updateParam.
         mVp.setScrollable(false);
         // An offscreen limit equal to the page count keeps all three fragments alive instead of
         // destroying those out of view, so their views and loaded data stay in place.
@@ -200,6 +200,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the appraiser or filter page is open, back closes it and shows the list again
+        // instead of leaving the screen; the page-change listener updates currentPage and arrows.
+        if (mVp != null && currentPage != 0) {
+            mVp.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance in the task instead
      * of stacking a second instance on top.
